Removing a favorite workbook on the favorites screen can throw the teacher out of it. When the last favorite is removed, the reload comes back empty and the screen opens the full book list and closes itself. It treats "emptied just now" the same as "had nothing when opened". The existing no-data view with its button to add books never stays visible. A removed cover also stays in the grid until the reload returns.

The wanted behaviour: keep the automatic jump only for a screen that opens with no favorites. Once favorites have been shown, removals stay on this screen, and the cover disappears at once. Removing the last one leaves the no-data view in place, also after the screen is recreated.

Today setBooks has one rule for an empty result. It shows llNoData, hides rlHasData, starts AllBookActivity with the subject and grade ids and calls finish. The rule was meant for a teacher who arrives with no favorites at all. There an empty grid is useless and sending them straight to the catalogue makes sense. But setBooks is also the landing point of every reload. A reload follows a removal: the delete callback calls refresh, and refresh only calls loadBooks. So removing the last favorite produces an empty list and triggers the same redirect. The teacher is on this screen to tidy favorites, and it disappears under them. The llNoData view and its btnToBooks button are wired in onViewClicked but are only ever shown for the instant before finish.

The cause is that setBooks has no idea whether the screen has ever shown favorites. I want one piece of state for that: a boolean favoritesShown. It becomes true whenever the grid is filled with at least one real favorite. An empty result with the flag false keeps today's redirect and finish, unchanged. An empty result with the flag true shows the empty state instead. That means llNoData visible, rlHasData gone, and the adapter given an empty list so no stale covers linger behind the hidden view.

I considered keying the decision on the deletion itself, for example a flag set in deleteFavorite and consumed in setBooks. That is too narrow. Reloads also come from handleUpdateData and onResume. If the list was emptied from another screen, or the teacher went to AllBookActivity from the empty state and came back, the flag would already be spent and the redirect would fire again. Remembering "favorites have been shown here" covers all of those paths with a single rule.

The second half of the problem is lag. After a removal the cover stays in the grid until the reload completes. deleteFavorite knows the position it sends, and the callback carries that position too. But the callback reaches this screen through refresh, which receives only a message and a mode, not the position. So I record the position in a field, pendingRemovalPosition, just before the request goes out. refresh then drops that entry from the grid before it reloads. The callback probably calls refresh only on success. If it ever calls it on failure, the following loadBooks still brings the grid back in line with the server, so the cost of being wrong is one brief flicker.

Positions are only meaningful against the list they were taken from. Any fresh list in setBooks therefore resets pendingRemovalPosition to -1. Consider a delete that is in flight while an onResume load returns first. The later refresh then finds nothing pending and just reloads, instead of removing whatever now sits at the old index. The local removal also resets the field before acting, so it cannot fire twice.

The local removal must never touch the appended add entry. Once shown, books holds the favorites plus that one entry. A small favoriteCount helper returns the number of real favorites as the larger of zero and books.size() minus one. That is right for both shapes books can have: empty, or favorites plus the add entry. A pending position outside zero to favoriteCount minus one is ignored. The removal copies books into a new ArrayList and removes by index. It does not mutate the list the adapter already holds, which also stays in line with books being replaced as a whole elsewhere. If no real favorite remains, it goes straight to the empty state; otherwise it hands the shorter list to the adapter.

To keep setBooks readable, I split the grid branch into showFavorites and the new branch into showEmptyState. showFavorites appends the add entry exactly as before, through the raw List cast with the same name text. It sets favoritesShown and toggles the two views as before. showEmptyState replaces books with a fresh empty list, so BookItemListener's check against the last index has nothing to match. It then toggles the views the other way and clears the adapter.

Recreation is the remaining hole. After a rotation or a process restore the field would start false again. The onResume reload would then come back empty and redirect, which is the very behaviour I am removing. So the flag goes into the instance state bundle under its own key in onSaveInstanceState. It comes back in onRestoreInstanceState, which Android runs before onResume, so the flag is set by the time loadBooks fires. I declare both overrides public. That is a legal widening of the framework's protected methods whatever BaseActivity declares. It needs the Bundle import. The key is new, so it touches no stored format anything else reads.

First example: the server returns two favorites A and B, so books becomes A, B and the add entry, and favoritesShown turns true. The teacher removes B at position 1. Today the grid keeps B until the reload returns A, then shows A and the add entry. With the change, refresh sees pending position 1, which is below the count of 2. The grid becomes A and the add entry at once, and the reload confirms it.

Second example: from A and the add entry, the teacher removes A at position 0. Today refresh reloads, the empty list arrives, and the screen opens AllBookActivity and finishes. With the change, the local removal leaves no favorites and shows llNoData right away. The empty reload then finds favoritesShown true and keeps the empty state. btnToBooks is there to go add books, and returning triggers onResume's reload, which refills the grid if anything was added.

What stays the same: a first result that is empty still shows llNoData, hides rlHasData, starts AllBookActivity with the same subjectId and gradeId and finishes. Non-empty results still get the same add entry appended and handed to the adapter. deleteFavorite still sends the id found at the given position with the same callback arguments. refresh still ignores its two arguments apart from triggering loadBooks, and every caller's call shape is untouched. I also update the class comment, the comments on rlHasData and books, and the one in refresh, which the new behaviour would otherwise make wrong.

A test should pin down several cases. An empty first load still redirects and finishes. An empty load after a non-empty one shows llNoData without starting anything. A refresh after deleteFavorite at position p drops exactly the p-th favorite and never the add entry. A setBooks between deleteFavorite and refresh cancels the local removal. Finally, the flag survives a save and restore of instance state.

@@ -2,15 +2,18 @@
  * Shows the teacher's favorite workbooks in a two-column grid, with ways to remove one or to go
  * and add more. Subject and grade ids come in as intent extras and are read in initData. loadBooks
  * asks ApiClient for the favorites on every resume and on every update event, handing the request
- * a FavoriteBookListCallback that holds this screen. setBooks then shows the list, or opens
- * AllBookActivity and closes this screen when the list is empty. Item taps, the remove popup and
- * the delete callback reach this screen's fields through the static helpers, and deleteFavorite
- * sends the favorite id found at a grid position.
+ * a FavoriteBookListCallback that holds this screen. setBooks then shows the list. An empty list
+ * opens AllBookActivity and closes this screen only when no favorites have been shown here yet;
+ * after that it leaves the no-data view on screen. Item taps, the remove popup and the delete
+ * callback reach this screen's fields through the static helpers. deleteFavorite sends the
+ * favorite id found at a grid position and remembers that position, so refresh can drop the
+ * cover from the grid before the reload returns.
  */
 package com.teltator.teacher.favorite_book;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +54,9 @@
 public class NewFavoriteBookActivity extends BaseActivity {
 
     /**
-     * Visible only while books has entries; setBooks always shows exactly one of this view and
-     * llNoData.
+     * Visible only while books has entries; setBooks and a local removal always show exactly one
+     * of this view and llNoData. llNoData stays on screen once favorites have been shown and the
+     * list becomes empty.
      */
     @BindView(R.id.rlHasData)
     public RelativeLayout rlHasData;
@@ -75,8 +79,9 @@
     public RelativeLayout llTitle;
 
     /**
-     * Replaced as a whole by setBooks; once shown it holds the server's favorites plus one
-     * appended add entry, so its size is one more than the number of favorites.
+     * Replaced as a whole by setBooks and by a local removal; while the grid is shown it holds
+     * the favorites plus one appended add entry, so its size is one more than the number of
+     * favorites. In the empty state it is an empty list.
      */
     public List<TemplateBookCollectionDTO> books = new ArrayList<>();
 
@@ -99,6 +104,23 @@
      * In this class it is read and written only through the static getter and setter below.
      */
     public int selectedPosition;
+
+    /**
+     * Key under which favoritesShown survives recreation of this screen.
+     */
+    private static final String STATE_FAVORITES_SHOWN = "favorites_shown";
+
+    /**
+     * Becomes true the first time this screen shows at least one favorite. From then on an empty
+     * result shows llNoData here instead of opening AllBookActivity and finishing.
+     */
+    public boolean favoritesShown;
+
+    /**
+     * Grid position handed to the last deleteFavorite call, or -1. refresh drops that cover from
+     * the grid at once; any new list from setBooks clears it, since positions may have moved.
+     */
+    public int pendingRemovalPosition = -1;
 
     /* <editor-fold desc="callbacks reach the screen through these"> */
     public static List<TemplateBookCollectionDTO> getBooks(NewFavoriteBookActivity a) { return a.books; }
@@ -219,7 +241,9 @@
 
     // 刷新收藏夹数据
     public final void refresh(String refreshed, int statusId) {
-        // Both arguments are ignored; a refresh is just a fresh load.
+        // Both arguments are ignored. A removal recorded by deleteFavorite is applied to the grid
+        // first, so the cover disappears without waiting; the load below then confirms the list.
+        removePendingLocally();
         loadBooks();
     }
 
@@ -239,26 +263,66 @@
         loadBooks();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation must not bring back the redirect for a teacher who already emptied the list.
+        outState.putBoolean(STATE_FAVORITES_SHOWN, favoritesShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already sees the restored flag.
+        favoritesShown = savedInstanceState.getBoolean(STATE_FAVORITES_SHOWN, false);
+    }
+
     public final void setBooks(String refreshed, List<TemplateBookCollectionDTO> list) {
         llEmpty.setVisibility(View.GONE);
+        // A fresh list makes any recorded grid position meaningless.
+        pendingRemovalPosition = -1;
         books = list;
-        // An empty result does not leave an empty grid on screen: the user is sent to
-        // AllBookActivity, and finish removes this screen so Back does not return to it.
         if (books.size()==0){
+            if (favoritesShown) {
+                // Favorites were shown here before, so the list became empty through removals;
+                // stay on this screen and offer the way to add books instead.
+                showEmptyState();
+                return;
+            }
+            // With no favorites on the first result, the user is sent to AllBookActivity, and
+            // finish removes this screen so Back does not return to it.
             llNoData.setVisibility(View.VISIBLE);
             rlHasData.setVisibility(View.GONE);
             AllBookActivity.start(activity, subjectId, gradeId);
             finish();
         }else {
-            // The raw List cast lets a base-typed DTO be added; for example, two favorites from
-            // the server become three items, the last a new DTO that has only its name set.
-            TemplateBookBaseDTO dto =  new TemplateBookCollectionDTO();
-            dto.setName("添加练习册");
-            ((List) books).add(dto);
-            llNoData.setVisibility(View.GONE);
-            rlHasData.setVisibility(View.VISIBLE);
-            adapter.setNewData(books);
-        }
+            showFavorites();
+        }
+    }
+
+    private void showFavorites() {
+        // The raw List cast lets a base-typed DTO be added; for example, two favorites from
+        // the server become three items, the last a new DTO that has only its name set.
+        TemplateBookBaseDTO dto =  new TemplateBookCollectionDTO();
+        dto.setName("添加练习册");
+        ((List) books).add(dto);
+        favoritesShown = true;
+        llNoData.setVisibility(View.GONE);
+        rlHasData.setVisibility(View.VISIBLE);
+        adapter.setNewData(books);
+    }
+
+    private void showEmptyState() {
+        // The grid is cleared as well, so no removed cover lingers behind the hidden view.
+        books = new ArrayList<>();
+        llNoData.setVisibility(View.VISIBLE);
+        rlHasData.setVisibility(View.GONE);
+        adapter.setNewData(books);
+    }
+
+    // Number of real favorites in books, leaving out the appended add entry.
+    private int favoriteCount() {
+        return Math.max(0, books.size() - 1);
     }
 
     // 删除收藏夹
@@ -267,7 +331,27 @@
         // position travels with the request in its callback.
         TemplateBookCollectionDTO item = books.get(position);
         Long favoriteId = item.getId();
+        // Remembered for refresh, which the delete callback reaches without the position.
+        pendingRemovalPosition = position;
         ApiClient.getInstance().deleteFavoriteBook(favoriteId, new FavoriteBookRequestCallback(this, activity, false, position));
     }
 
+    // Drops the cover recorded by deleteFavorite from the grid, once.
+    private void removePendingLocally() {
+        int position = pendingRemovalPosition;
+        pendingRemovalPosition = -1;
+        // Only a real favorite can be dropped; the add entry sits after the last of them.
+        if (position < 0 || position >= favoriteCount()) {
+            return;
+        }
+        List<TemplateBookCollectionDTO> remaining = new ArrayList<>(books);
+        remaining.remove(position);
+        books = remaining;
+        if (favoriteCount() == 0) {
+            showEmptyState();
+        } else {
+            adapter.setNewData(books);
+        }
+    }
+
 }
